Min-max scaling in Normalize always puts its results on the interval from 0 to 1, with no way to ask for another. Anyone who needs centred inputs, such as -1 to 1, has to rescale every column again afterwards.

Let callers choose the interval for an instance and read back the current choice. It should apply to learned and supplied bounds alike. A range whose low end is not below its high end, or whose width is not finite, must be refused. Instances left alone must keep producing 0 to 1, and the reported minima and maxima must still describe the input columns.

The scaling comes down to one statement, which replaces each value v with (v - min) / (max - min). That ratio is 0 at the lower bound and 1 at the upper one, so the output interval is built into the arithmetic. Nothing in the class lets a caller say otherwise. A model that prefers inputs centred on zero therefore needs a second pass over every scaled column, written outside the class that already does the first.

The smallest sound answer is to keep the ratio as it is and map it linearly onto a configurable interval: low + width * ratio, where width is high - low. The range belongs in two fields beside min and max, starting at 0 and 1. With those defaults the expression is 0 + 1 * ratio, which gives the same number for every finite ratio and leaves infinities and NaN as they were. The one theoretical difference is that a negative zero comes out as a positive zero, and the two compare equal with ==.

I considered passing the range as extra arguments instead. The class already has several entry points, for arrays and for tables, with learned bounds and with supplied ones, and each would need a longer twin. The range is also a choice made once for a whole experiment, not per column. Instance state suits that, and the class already keeps its bounds as state. Since min and max are recorded by the array method that takes explicit bounds, the table methods probably all go through it, so changing the arithmetic there should reach them all. A test on tables should confirm that.

Take the array 2, 5, 6. The bounds learned from it are 2 and 6, and today the result is 0, 0.75, 1. With no range chosen, the new expression gives exactly those values. With a range of -1 to 1 the width is 2, so the results are -1 + 2 * 0 = -1, -1 + 2 * 0.75 = 0.5 and -1 + 2 * 1 = 1. The comment that works through the value 5 promises a span of 0 to 1, so it has to be reworded to cover both cases.

Supplied bounds can be narrower than the data, and I don't want to alter how that behaves. With bounds 2 and 6, the value 8 gives 1.5 today, outside the interval. On -1 to 1 it gives -1 + 2 * 1.5 = 2, again outside and in proportion. Clamping would be a separate feature with its own loss of information, so I leave it out and only restate the comment in terms of low and high.

A constant column is the other awkward case. If every value equals both bounds, the ratio is 0 / 0, which is NaN today. Multiplying and shifting NaN leaves NaN, so the range neither repairs this nor makes it worse. Choosing a substitute value would change existing results, which this request does not call for.

The range needs checking when it is set, not when it is used, so that a mistake surfaces where it was made. Writing the test as !(low < high) rejects equal ends, reversed ends and NaN at either end in one condition. A second test rejects an infinite width, which covers an infinite end as well as two huge finite ends whose difference overflows. Both throw IllegalArgumentException before either field is assigned, so a refused range leaves the previous one in force.

Minima() and Maxima() should go on reporting the bounds of the input columns. Those are what a caller hands back to scale a second table, and mixing the output interval into them would break that use. The consequence is that bounds learned under one range must be reapplied under the same range if the two tables are to be comparable. That is easy to overlook when the bounds go to another instance, so the setter's documentation says it, and two small accessors let the caller carry the range along with the bounds.

Existing callers build the object with its no-argument constructor, as ModelsEvaluation does, and never choose a range, so they stay on 0 to 1. The existing statistics test also feeds Minima() and Maxima() back into a second Compute call on the same instance. That pattern keeps working under any range, because both calls then see the same low and high.

A test should pin the 2, 5, 6 array under the default range and under -1 to 1, the value 8 against bounds 2 and 6, and a table scaled twice with its own bounds under a non-default range. It should also check that the minima and maxima are the same whichever range is set. Finally it should try equal, reversed, NaN and infinite ends, expecting the exception and an unchanged range each time. Comparisons need a small tolerance, because low + (high - low) can miss high by a rounding error for some ends.

@@ -1,6 +1,7 @@
 /*
  * Rescales numeric columns with min-max scaling, turning each value v into (v - min) / (max -
- * min), and records each column's bounds so they can be reapplied to another table.
+ * min), and records each column's bounds so they can be reapplied to another table. That ratio is
+ * then mapped linearly onto the target range, which is 0 to 1 unless TargetRange sets another.
  * Compute(FichierTabule) learns the bounds and returns a new table, while Compute(FichierTabule,
  * minima, maxima) applies given bounds. The ComputeDouble pair works in place on double columns
  * only. The minima, maxima, min and max fields are overwritten by these calls and read back
@@ -28,6 +29,11 @@
 	 * minima and maxima right after each column.
 	 */
 	private double min, max;
+	/**
+	 * Target range of the scaling: a column's min is mapped to low and its max to high. The
+	 * default range keeps the plain ratio.
+	 */
+	private double low = 0, high = 1;
 	private final ArrayFeatures AF = new ArrayFeatures();
 
 
@@ -190,8 +196,9 @@
 	}
 
 	public void Compute( final double[] Tab ){
-		// Bounds come from the array itself, so the result spans 0 to 1. With minimum 2 and
-		// maximum 6, the value 5 becomes 3 / 4 = 0.75.
+		// Bounds come from the array itself, so the result spans low to high. With minimum 2 and
+		// maximum 6, the value 5 has the ratio 3 / 4 = 0.75, which stays 0.75 on the default range
+		// and becomes 0.5 on the range -1 to 1.
 		Compute(Tab, AF.Minimum(Tab), AF.Maximum(Tab));
 	}
 	
@@ -199,10 +206,11 @@
 		this.min = min;
 		this.max = max;
 		final int l = Tab.length;
-		// Values outside the given bounds land outside 0 to 1; this happens when applying bounds
-		// learned on another table.
+		final double width = high - low;
+		// Values outside the given bounds land outside low to high; this happens when applying
+		// bounds learned on another table.
 		for( int i = 0; i < l; i++ )
-			Tab[i] = (Tab[i] - min) / (max - min);
+			Tab[i] = low + width * ((Tab[i] - min) / (max - min));
 	}
 
 	/**
@@ -227,4 +235,37 @@
 		return maxima;
 	}
 
+	/**
+	 * Sets the range onto which later calls map the columns. It is 0 to 1 at first and stays in
+	 * force until this method is called again. Minima() and Maxima() still return the bounds of
+	 * the input columns, not this range, so bounds learned under one range must be reapplied
+	 * under the same range for the tables to be comparable.
+	 *
+	 * @throws IllegalArgumentException if low is not less than high or if high - low is not
+	 *         finite; the previous range is then kept.
+	 */
+	public void TargetRange( final double low, final double high ) {
+		// Written as a negation so that NaN is refused too.
+		if( !(low < high) )
+			throw new IllegalArgumentException("low must be less than high.");
+		if( Double.isInfinite( high - low ) )
+			throw new IllegalArgumentException("high - low must be finite.");
+		this.low = low;
+		this.high = high;
+	}
+
+	/**
+	 * Value given to a column's minimum.
+	 */
+	public double TargetLow() {
+		return low;
+	}
+
+	/**
+	 * Value given to a column's maximum, up to rounding.
+	 */
+	public double TargetHigh() {
+		return high;
+	}
+
 }
